The PDF list's log does not explain an empty or stale list. Tab changes, empty results and cancelled sorts leave no trace, while routine messages are logged as errors under unrelated tags. Make each load traceable from filter to displayed rows, at debug level.

Today a load leaves very little in the log. observeFiles writes AppState.filterScope under "CurrentNavSelected", but the fileTabState callback writes nothing when the tab changes. sortFiles writes only the size of a non-empty result, under "SoooortData-> ". Both messages use Log.e although nothing has gone wrong. If a user sees no rows, the log cannot show whether the query returned nothing, the ordinal matched no query, or a sort was cancelled before it replaced the contents of files.

I want one tag and one debug message per stage: the filter on first load or tab change, the result size, the cancellation of a previous job, and the replacement of the rows. The ordinal goes beside the filter because the when branches on it, and any ordinal other than 0, 1 or 2 does nothing. I log the result size before the empty check, so one statement covers both cases. Logging inside each query callback would repeat the same message for every filter. I log only counts and never file names, since document names can be private.

Suppose the tab changes to ordinal 2 and the query returns an empty list. The present code logs nothing at all. The new code logs the tab change with ordinal 2, then "Query returned 0 PDF files". For a result of 12 files, the present code logs "12" as an error. The new code logs "Query returned 12 PDF files", and later a message that the rows were replaced, with the sort time.

Cancellation needs careful wording. sortWith does not check for cancellation, so a cancelled job stops at withContext and never logs replaced rows. A job can also still be active just after its main-thread block has finished, so the message says only that the previous job is being cancelled. A test should pin that an empty result is logged, and that a cancelled job logs no replacement. Anyone filtering the log by the two old tags has to switch to the new one.

@@ -69,11 +69,13 @@
     var files = ArrayList<AllFiles_RealmDataModel>()
     private val homeVM: HomeVM by viewModels()
     private var sortJob: Job? = null
+    private val logTag = "PdfFilesFragment"
 
     fun observeFiles() {
         // Global hook called when the tab changes: ordinal 0 runs allDataByExt2, 1 runs
         // allRecentDataByExt, 2 runs allFVRTDataByExt, and any other ordinal does nothing.
         fileTabState = { which ->
+            Log.d(logTag, "Tab changed, filter $which (ordinal ${which.ordinal})")
             when (which.ordinal) {
                 0 -> {
                     homeVM.allDataByExt2(arrayOf("pdf")) {
@@ -102,7 +104,10 @@
             adapter?.notifyDataSetChanged()
         }
 
-        Log.e("CurrentNavSelected", AppState.filterScope.toString())
+        Log.d(
+            logTag,
+            "First load, filter ${AppState.filterScope} (ordinal ${AppState.filterScope.ordinal})"
+        )
         // The same ordinal mapping, applied once now for the filter already selected, so the list
         // fills without waiting for a tab change.
         when (AppState.filterScope.ordinal) {
@@ -141,18 +146,25 @@
      */
     fun sortFiles(it: ArrayList<AllFiles_RealmDataModel>) {
         val copiedList = ArrayList(it)
+        // Logged before the empty check, so an empty result leaves a trace too.
+        Log.d(logTag, "Query returned ${copiedList.size} PDF files")
+        if (sortJob?.isActive == true) {
+            Log.d(logTag, "Cancelling the previous sort job")
+        }
         sortJob?.cancel()
         binding.NoFilesLl.visibility = if (copiedList.isEmpty()) View.VISIBLE else View.GONE
         if (copiedList.isEmpty()) { files.clear(); adapter?.notifyDataSetChanged() }
         if (copiedList.size > 0) {
-            Log.e("SoooortData-> ", copiedList.size.toString())
             sortJob = CoroutineScope(Dispatchers.IO).launch {
-                copiedList.sortWith(app.flow.CoroutineBody.savedOrder())
+                val sortMillis = kotlin.system.measureTimeMillis {
+                    copiedList.sortWith(app.flow.CoroutineBody.savedOrder())
+                }
                 // RecyclerView data and adapter notifications must happen on the UI thread, hence
                 // the switch to Main.
                 withContext(Dispatchers.Main) {
                     files.clear()
                     files.addAll(copiedList)
+                    Log.d(logTag, "Rows replaced, ${files.size} PDF files sorted in $sortMillis ms")
                     adapter?.notifyDataSetChanged()
                 }
             }
